Fixed-layout detection in the EPUB parser is too narrow and too loose at once. A book is marked fixed only when some text node equals "pre-paginated" exactly. A layout meta whose value is padded with whitespace or a line break is missed. So is the older declaration made with a name/content pair, and so is a spine whose pages each declare themselves pre-paginated. Meanwhile the same word anywhere else, such as in a description, wrongly switches the book to fixed. Detection should follow the real EPUB declarations, so that fixed books open as fixed and reflowable books stay reflowable.

The parser decides fixed versus reflowable in the TEXT branch of parse(). Any text event whose content equals "pre-paginated" exactly sets mFixedLayoutFound and marks the BookVO as FIXEDLAYOUT. Any other text event, while no fixed marker has been seen, marks it REFLOWABLE. The rule ignores the element the text sits in, and it compares the raw text without trimming. Both properties are the source of the trouble.

The comparison is exact, so a perfectly valid package document that writes the layout meta over several lines is read as reflowable. Take `<meta property="rendition:layout">` followed by a newline, some indentation, "pre-paginated", a newline and the closing tag. The text event is then "\n    pre-paginated\n", which is not equal to "pre-paginated", so the book is treated as reflowable. Pretty-printing tools produce exactly this, so it is not an exotic case.

The rule also looks only at text, so it cannot see the declarations that live in attributes. Many older fixed-layout books carry `<meta name="fixed-layout" content="true"/>` instead of, or alongside, the EPUB 3 meta. That element is empty, produces no text event, and today it is simply invisible. The same goes for the spine: EPUB 3 lets each itemref carry `rendition:layout-pre-paginated` in its space-separated properties attribute. A book built that way, with every page declared fixed individually and no book-wide meta, ends up reflowable today.

The opposite failure is just as real. The word is accepted in any element, so a dc:description, a title, or any other text node that reads exactly "pre-paginated" flips the whole book to fixed layout. The flag is deliberately never reset, so there is no way back within the handler's life.

My plan is to make the text rule context-aware and to add the two attribute-based declarations. While walking the document, I track whether the parser is currently inside a meta element whose property attribute is "rendition:layout". Only text inside such an element may mark the book fixed, and it is compared after trimming. The flag is a local boolean in parse(). It is set on the meta START_TAG, from the property value, and cleared on the meta END_TAG. That needs a new END_TAG case in the switch. Since the handler is already namespace aware, "opf:meta" still matches "meta", and an unprefixed property attribute is found with namespace "", the same way the file already reads idref and linear.

The reflowable default stays as it is. Every text event that does not mark fixed layout still sets REFLOWABLE while mFixedLayoutFound is false. So after the container pass the book is still reflowable, a layout meta whose text is "reflowable" still leads to reflowable, and the never-reset guarantee described on mFixedLayoutFound still holds. A fixed marker found by any of the new routes sets mFixedLayoutFound as well. Later whitespace text nodes therefore cannot undo it.

For the legacy declaration, the same meta START_TAG branch reads name and content. If name is "fixed-layout" and content, trimmed, equals "true" ignoring case, the book is marked fixed right away. I considered leaving the legacy form out, since EPUB 3 replaced it. But readers in the wild still honour it, and books that rely on it usually carry no rendition meta at all, so they would otherwise open as reflowable.

The spine case needs more thought, because BookVO has only one book-wide flag and no per-page layout. Marking the book fixed if any itemref says pre-paginated would be wrong for mixed books, where a few fixed plates sit among reflowable chapters. I count instead. parse() keeps two local counters: one for itemrefs that actually reach addSpine, and one for those among them whose properties include the exact token "rendition:layout-pre-paginated". After the loop reaches END_DOCUMENT, the book is marked fixed only if nothing else already did so, at least one linear itemref was seen, and every one of them carried the token. Itemrefs with linear="no" leave the switch through the existing break before addSpine. Because the counter increments come after addSpine, those itemrefs are ignored by this rule too, which matches the spine the rest of the reader uses. The container pass has no itemrefs, so its counters stay at zero and the rule does nothing there.

The properties attribute is a whitespace-separated list such as "page-spread-left rendition:layout-pre-paginated". I match whole tokens after splitting, not a substring search. A substring test would also accept an unrelated token that merely contains the text. This small token check goes into a private static helper, next to a private helper that sets the three pieces of fixed-layout state. With the two meta routes plus the spine rule, that state would otherwise be written out three times. Neither helper is visible to callers.

The constants for "rendition:layout", "pre-paginated", the itemref token and "fixed-layout" become private static finals. The values appear in more than one branch, and a typo in one copy would silently break detection. The header comment at the top of the file describes fixed layout as simply the text "pre-paginated". That becomes false, so I rewrite that sentence to list the actual declarations. The comment in the TEXT branch is updated in the same way.

To check the examples under the new rules: with the multi-line rendition meta above, the text event arrives inside the layout meta, trims to "pre-paginated", and the book becomes FIXEDLAYOUT with setmIsFixedLayout(true). Under the present lines it is REFLOWABLE. Take an EPUB 2 package with `<meta name="fixed-layout" content="true"/>` and itemrefs for page1, page2 and page3 without properties. Today it is reflowable; with the new rules it is fixed as soon as the meta start tag is read. Take a package with no layout meta whose three itemrefs each list "rendition:layout-pre-paginated". The counters end at three and three, so it is fixed. If only two carry the token, the counters are three and two and it stays reflowable. Finally, a description whose text is exactly "pre-paginated" marks the book fixed today and leaves it reflowable after the change. That is the one difference callers will notice for books that were detected before, and it is intended.

Some edge cases. A meta with property "rendition:layout" and empty content yields no text event, so the book stays reflowable, as before. If the package document is malformed and the pull parser throws partway through, the post-loop spine check is skipped, because it sits inside the same try block. That is consistent with how a failed parse already leaves BookVO partly filled. Nested metas do not occur in valid package documents, so a single boolean is enough to track the context.

Callers keep the same sequence: construct the handler, parse the container, then call parseSpine. Their results change only in the layout flag and type. Manifest, spine order, CSS path and the values published through GlobalDataHolder are untouched. The existing test that asserts ismIsFixedLayout on a fixed sample probably uses the standard rendition meta, so it should still pass, but that still has to be checked. New tests should pin down several cases: the whitespace-padded rendition meta, the legacy name/content meta, an all-pre-paginated spine with no meta, a mixed spine staying reflowable, a linear="no" itemref not blocking the spine rule, and stray "pre-paginated" text outside a meta no longer marking the book fixed.

@@ -2,8 +2,10 @@
  * Reads an EPUB container file and then its package document with a namespace-aware pull parser,
  * filling one shared BookVO. A single parse() serves both passes. A rootfile tag sets mFinalPath
  * and publishes the base URL and folder through GlobalDataHolder. Item tags add manifest entries,
- * itemref tags add spine entries, and the text "pre-paginated" marks fixed layout. parse() must
- * first run over the container so that parseSpine() knows which file to open. The static
+ * itemref tags add spine entries, and fixed layout is taken from a rendition:layout meta whose
+ * trimmed text is "pre-paginated", from a legacy fixed-layout meta whose content is "true", or
+ * from a spine whose linear itemrefs all carry the rendition:layout-pre-paginated property.
+ * parse() must first run over the container so that parseSpine() knows which file to open. The static
  * parseTableOfContent either builds one chapter per spine item or delegates to TocSAXParser.
  */
 package com.rentalio.epubreader.fixedepubreader.Parse;
@@ -41,6 +43,15 @@
      */
     private boolean mFixedLayoutFound;
 
+    /** Property of the EPUB 3 meta whose text gives the book-wide layout. */
+    private static final String LAYOUT_PROPERTY = "rendition:layout";
+    /** Layout value that means fixed layout. */
+    private static final String PRE_PAGINATED = "pre-paginated";
+    /** Itemref property that marks one spine page as fixed layout. */
+    private static final String ITEM_PRE_PAGINATED = "rendition:layout-pre-paginated";
+    /** Name of the older meta that declares fixed layout through its content attribute. */
+    private static final String LEGACY_FIXED_LAYOUT = "fixed-layout";
+
     public NXmlPullParserHandler(String path, BookVO packageVO) {
         mBookpath = path;
         mBookVO = packageVO;
@@ -61,16 +72,22 @@
             parser.setInput(inputStream, null);
 
             int eventType = parser.getEventType();
+            // True only between the start and end of a rendition:layout meta, so that only its
+            // text can decide the book-wide layout.
+            boolean inLayoutMeta = false;
+            // Itemrefs added to the spine in this pass, and how many of them declare
+            // pre-paginated in their properties.
+            int linearSpineCount = 0;
+            int prePaginatedSpineCount = 0;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.TEXT:
-                        // Only exact "pre-paginated" marks fixed layout. Once found, later text
-                        // nodes do not reset it.
+                        // Only the trimmed text of a rendition:layout meta can mark fixed layout,
+                        // so "pre-paginated" elsewhere, for example in a description, does not.
+                        // Once found, later text nodes do not reset it.
                         text = parser.getText();
-                        if (text.equals("pre-paginated")) {
-                            mFixedLayoutFound = true;
-                            mBookVO.setmIsFixedLayout(true);
-                            mBookVO.setEpubType(EPUB_BOOKTYPE.FIXEDLAYOUT);
+                        if (inLayoutMeta && PRE_PAGINATED.equals(text.trim())) {
+                            markFixedLayout();
                         } else if (!mFixedLayoutFound) {
                             mBookVO.setmIsFixedLayout(false);
                             mBookVO.setEpubType(EPUB_BOOKTYPE.REFLOWABLE);
@@ -124,25 +141,79 @@
                             if("css".equalsIgnoreCase(id)){
                                 mBookVO.setCssPath(href);
                             }
+                        } else if (tagname.equalsIgnoreCase("meta")) {
+                            String property = parser.getAttributeValue("", "property");
+                            inLayoutMeta = LAYOUT_PROPERTY.equals(property);
+                            // Older fixed layout books declare it in an empty meta with a name
+                            // and content pair instead of EPUB 3 meta text.
+                            String name = parser.getAttributeValue("", "name");
+                            String content = parser.getAttributeValue("", "content");
+                            if (LEGACY_FIXED_LAYOUT.equals(name) && content != null
+                                    && content.trim().equalsIgnoreCase("true")) {
+                                markFixedLayout();
+                            }
                         } else if (tagname.equalsIgnoreCase("itemref")) {
                             String idRef = parser.getAttributeValue("", "idref");
                             String linear = parser.getAttributeValue("", "linear");
                             if (linear != null && linear.equalsIgnoreCase("no")) {
-                                // This break leaves the switch, so addSpine is skipped while
-                                // parser.next() still runs and parsing continues.
+                                // This break leaves the switch, so addSpine and the spine layout
+                                // counts are skipped while parser.next() still runs and parsing
+                                // continues.
                                 break;
                             }
                             mBookVO.addSpine(idRef);
+                            linearSpineCount++;
+                            if (hasProperty(parser.getAttributeValue("", "properties"), ITEM_PRE_PAGINATED)) {
+                                prePaginatedSpineCount++;
+                            }
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (parser.getName().equalsIgnoreCase("meta")) {
+                            inLayoutMeta = false;
                         }
                         break;
                 }
                 eventType = parser.next();
+            }
+            // Without a book-wide declaration, a spine whose added pages all declare
+            // pre-paginated is fixed layout as a whole. A mixed spine stays as it is.
+            if (!mFixedLayoutFound && linearSpineCount > 0
+                    && linearSpineCount == prePaginatedSpineCount) {
+                markFixedLayout();
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the book as fixed layout. mFixedLayoutFound is set too, so no later text can switch
+     * the book back to reflowable.
+     */
+    private void markFixedLayout() {
+        mFixedLayoutFound = true;
+        mBookVO.setmIsFixedLayout(true);
+        mBookVO.setEpubType(EPUB_BOOKTYPE.FIXEDLAYOUT);
+    }
+
+    /**
+     * Checks a whitespace separated properties value for one exact token, since EPUB lists
+     * several properties in one value such as "page-spread-left rendition:layout-pre-paginated".
+     * A missing value has no properties.
+     */
+    private static boolean hasProperty(String properties, String wanted) {
+        if (properties == null) {
+            return false;
+        }
+        for (String token : properties.trim().split("\\s+")) {
+            if (wanted.equals(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
